The warnings screen can only ever show a user's first 20 warnings. Every load asks for page 1, so a load without a forced refresh appends the same warnings again, and anything past the first page is unreachable.

Loading without a forced refresh should bring the page after those already held, and a failed page should be asked for again. Once the last page is in, or while a load is running, such a call should send no request, though the held list should still be shown at the end. A forced refresh should abandon any running load and start from page 1.

`loadWarnings` passes a literal 1 as the page to `userInteractor.getWarnings`, together with `pageSize`. The `forceRefresh` argument only decides whether `warnings` is cleared first. Since `showLoadedWarnings` appends whatever arrives and hands the whole list to `showWarnings`, the class already accumulates items the way a paged list does. What is missing is a page number that moves, so accumulating produces duplicates instead of further warnings.

Take a user with 25 warnings. Today `loadWarnings(true)` shows the first 20. A following `loadWarnings(false)` fetches page 1 again and leaves 40 entries, the same 20 twice, while warnings 21 to 25 never appear. With a moving page, the second call requests page 2, receives 5 items and shows 25 distinct warnings, provided the data has not changed in between. A third `loadWarnings(false)` then sends no request and shows the same 25.

I want to give `forceRefresh = false` this meaning instead of adding a separate public method for the next page. The parameter already separates starting over from adding to the list, and a first call with `false` still asks for page 1, because `nextPage` starts at `FIRST_PAGE`. The signature stays as it is. `WarningsFragment` builds the presenter from `router` and `userInteractor`, and that constructor call is unaffected too. Whether the fragment calls `loadWarnings(false)` on scrolling still has to be checked; if it does not, that call belongs in the fragment as separate work.

Raising `pageSize` would only move the limit, and filtering duplicates out of the result would hide the repetition without ever reaching warning 21. I also considered deriving the page from `warnings.size / pageSize + 1`, which needs no extra field. With 25 items held, however, it gives 2 again, so a short last page would be fetched and appended once more. An explicit `nextPage` that advances when a page arrives is easier to follow.

The presenter also has to know when to stop. I treat a page with fewer than `pageSize` items as the last one. If the total is an exact multiple, say 40, page 2 is full and does not count as the last page, so one more request goes out for page 3. An empty page 3 adds nothing and sets `isLastPageLoaded`. This assumes that the backend answers a page past the end with an empty list, which is probable but still has to be checked.

At the end of the list I do not want `loadWarnings(false)` to return silently. The call may come from a freshly attached view, or from one that has already put up its own loading indicator. So that branch runs `finalizeAsync`, which hides the warning line and turns progress off, and then shows the held list. The view ends in the same state as after a successful load. The price is that new warnings on the server are picked up only by a forced refresh once the last page is in, which is what that argument is for.

Overlapping calls matter more once the page moves. Two quick calls with `false` would both read the same `nextPage` and, if the second request answered first, append the same page twice and then advance by two, skipping a page. An `isLoading` flag prevents this: a call during a running load only shows progress and leaves the result to the request already under way. I set the flag before subscribing and clear it in `finalizeAsync`, which the class header describes as running first on both success and error.

A forced refresh must not be blocked by that flag. `resetPaging` therefore disposes the running subscription, clears the flag and the list, and returns `nextPage` to `FIRST_PAGE`. At present a refresh only clears the list and replaces the `disposable` reference, so an older request can still deliver its items into the cleared list. With paging, such a late page would also advance `nextPage` wrongly, so cancelling it is part of making this work.

A failed load needs no handling of its own. `nextPage` changes only in `resetPaging` and in `showLoadedWarnings`, so after an error the next `loadWarnings(false)` asks for the same page again. If page 2 fails after the first 20 items, those 20 stay in `warnings` and the retry appends to them. A response without data does not reach `showLoadedWarnings` either, so it neither advances the page nor marks the end.

A test with a fake interactor should pin down the requested pages: 1 then 2 for 25 warnings, no third request, and a final list of 25 in order. It should also cover an error on page 2 followed by a second request for page 2, and two calls with `false` in a row that produce one request. The last case is a forced refresh during a running load, where only the items of the new page 1 may end up in the list.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's warnings through UserInteractor and shows them on a WarningsView, then turns a
  * tapped warning into a navigation call. On success or error, finalizeAsync runs first and the
- * outcome is handled after it. The disposable field is shared by loadWarnings, finalizeAsync and
- * destroy.
+ * outcome is handled after it. Warnings are loaded page by page, with one request at a time. The
+ * disposable field is shared by resetPaging, requestNextPage, finalizeAsync and destroy.
  */
 package ru.zenrodor.velorent.ui.profile.warnings
 
@@ -26,18 +26,47 @@
     private val warnings = mutableListOf<Warning>()
     private var disposable: Disposable? = null
 
+    /**
+     * Moves on only after a page has arrived, so a failed page is requested again.
+     */
+    private var nextPage = FIRST_PAGE
+    private var isLoading = false
+    private var isLastPageLoaded = false
+
     private val pageSize = 20
 
     /**
-     * Always requests page 1 of pageSize (20) items; forceRefresh only decides whether earlier
-     * items are dropped first.
+     * Requests the page after the ones already held; forceRefresh drops the held items and any
+     * running load, and starts again from the first page. Without forceRefresh no request is sent
+     * while a load is running or once the last page is held.
      */
     fun loadWarnings(forceRefresh: Boolean) {
         if (forceRefresh) {
-            warnings.clear()
+            resetPaging()
         }
+        when {
+            isLoading -> ifViewAttached { it.showProgress(true) }
+            isLastPageLoaded -> {
+                finalizeAsync()
+                showHeldWarnings()
+            }
+            else -> requestNextPage()
+        }
+    }
+
+    private fun resetPaging() {
+        // A page still on its way must not end up in the cleared list.
+        disposable?.unsubscribe()
+        isLoading = false
+        warnings.clear()
+        nextPage = FIRST_PAGE
+        isLastPageLoaded = false
+    }
+
+    private fun requestNextPage() {
+        isLoading = true
         ifViewAttached { view -> view.showProgress(true) }
-        disposable = userInteractor.getWarnings(1, pageSize)
+        disposable = userInteractor.getWarnings(nextPage, pageSize)
             .makeBackground()
             .subscribe(
                 { response ->
@@ -54,6 +83,13 @@
 
     private fun showLoadedWarnings(result: List<Warning>) {
         result.forEach { warnings.add(it) }
+        nextPage++
+        // A page that is not full is the last one.
+        isLastPageLoaded = result.size < pageSize
+        showHeldWarnings()
+    }
+
+    private fun showHeldWarnings() {
         ifViewAttached {
             it.showWarnings(warnings)
         }
@@ -61,9 +97,10 @@
 
     /**
      * Because it runs before the response is checked, progress is turned off even when the
-     * response or its data is null.
+     * response or its data is null. Also used when there is no further page to request.
      */
     private fun finalizeAsync() {
+        isLoading = false
         ifViewAttached { view ->
             view.hideWarningLine()
             view.showProgress(false)
@@ -98,6 +135,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         private const val ACCOUNT_BANNED = "banned"
         private const val CARD_EXPIRED = "cardExpired"
         private const val ACCOUNT_HAS_DEBT = "debt"
